A settings section can only be set up from XML. A section built in code with the single-argument constructor never appends its title and content layout. It fails on its first draw, because the content container it draws its lines against does not exist. There is also no way to change the title or to add or remove rows once a section exists. Screens that build sections from data, or that update a title at runtime, cannot use it. Code-built sections should work like declared ones, and the title and rows should be changeable from code.

The section only gets its internal structure in onFinishInflate. That method sets mAlreadyInflated, inflates view_settings_section into the view, binds mTvTitle and mVgContent, and calls init. init writes the title and then moves every SettingsView child into the content container. The framework calls onFinishInflate only when the view comes from an XML layout. A section created with new SettingsSectionView(context) therefore runs setupUi and nothing else.

setupUi calls setWillNotDraw(false), so such a section is guaranteed to reach onDraw. The first thing onDraw does after calling super.onDraw is read mVgContent.getTop(). For a code-built section, mVgContent is still null at that point, so the first frame throws a NullPointerException. The single-argument constructor is public but cannot be used, and the file's header comment admits as much: only the XML path inflates the layout.

The second gap is that the class has no public surface apart from its constructors. mSectionTitleStr is read once from the sectionTitle attribute and written to the TextView once, inside init. After that, nothing can change it. Rows can only arrive as declared children. A caller could reach into the view with findViewById(R.id.content), but that ties callers to the layout's ids and bypasses the section's own idea of where rows live.

I want the code path to end up in the same state as the XML path, and then to add a small API that works on both. The inflate, bind and set-title steps move into one private method, inflateSectionLayout. It keeps the mAlreadyInflated guard inside itself, so it is safe to call more than once. The single-argument constructor calls it right after setupUi. onFinishInflate calls it and then runs the move loop, which I rename moveDeclaredSettingsViews now that it no longer sets the title. The onFinishInflate check on mAlreadyInflated stays as it is. For a code-built section that check is already true, so a stray later call neither inflates again nor runs the move loop.

I considered inflating in the two-argument constructor as well, for symmetry, and rejected it. The move loop depends on the inflated title and content being the last two children. In the XML path the declared children are added after the constructor returns, so inflating there would put title and content first. The loop would then treat the wrong views as the inflated pair, and the order of the declared views would change. Inflation for XML has to stay in onFinishInflate. In the code path the section has no children yet when the constructor runs, so the inflated views are its only children, and no move is needed.

The title gets setSectionTitle(CharSequence), a resource-id overload that goes through getContext().getText, and getSectionTitle. I widen mSectionTitleStr from String to CharSequence so that styled text survives. readStyles still assigns the String from TypedArray.getString to it, which compiles unchanged. The setter always stores the value and writes it to mTvTitle only once that view exists. A title set on an XML section before inflation therefore still appears, because inflateSectionLayout writes the stored value. Passing null gives an empty title, which is what a section declared without sectionTitle shows today. I do not add hiding of the title, since that would change how existing untitled sections look.

For rows I add addSettingsView, removeSettingsView, getSettingsViewCount and getSettingsViewAt. Once inflation has happened, all of them act on mVgContent. Before that, which can only happen between construction and onFinishInflate for an XML section, addSettingsView adds the row as a direct child. The move loop then carries it into the container together with the declared rows. removeSettingsView removes from whichever parent currently holds the row. The count and index methods report zero rows until there is a container. The parameters are typed SettingsView, so only real rows go in, the same kind the move loop accepts.

A first example is new SettingsSectionView(context) followed by setSectionTitle("Sync") and one addSettingsView(row). At present the title and row calls do not exist, and even the bare section crashes in onDraw on mVgContent.getTop(). Under the new code, the constructor leaves the section with two children, the title at index 0 and the content at index 1. The title shows "Sync", and the content container holds the row. onDraw then draws at the content's top and at getHeight() minus the stroke width.

A second example is an XML section with children A (a row), B (a plain view) and C (a row). Here nothing should change. onFinishInflate inflates, binds and sets the title, then runs the loop, which is the same loop as before. A moves, B is skipped at index 1, C moves, and the loop stops at 3 - 1 = 2 with B left outside the container. The only difference is that the title is now written in inflateSectionLayout rather than at the top of the loop method. It still happens before the rows move, so nothing a caller can observe changes.

One edge case stays open. The two-argument constructor called directly from code, for example with a null AttributeSet, still gets no onFinishInflate. Such a section would still fail in onDraw. I leave that path as the XML path it has always been and point code users to the single-argument constructor. Redraws after a change should come for free. Setting text or adding a child to the container requests layout, which probably moves mVgContent and repaints the section with the lines in their new place. That needs checking on a device rather than assuming it.

The header comment has to change, because its last sentence becomes false and its description of the moves now covers only the XML case. I rewrite it to describe both paths. The comment above the move loop and its worked example are still accurate, and I keep them word for word. No public name changes. Both constructors keep their signatures, so existing XML layouts and any existing callers keep working.

A test should build a section in code and check the following: it has exactly two children, getSectionTitle returns null, and drawing it into a bitmap-backed Canvas does not throw. After setSectionTitle("Sync"), the title TextView should read "Sync". After addSettingsView, getSettingsViewCount should be 1 and getSettingsViewAt(0) should be the added row, and after removeSettingsView the count should be 0 again. A second test should inflate an XML section laid out as A, B, C and assert the old outcome. The container should hold A and C in order, B should remain a direct child just before the title, and the count should report 2.

@@ -1,8 +1,10 @@
 /*
- * Defines a titled group that collects the settings rows declared inside it in XML and moves them
- * into its own content container. In onFinishInflate it appends its inflated layout, binds the
- * title and content views, and moves each SettingsView child. onDraw then draws a line at the top
- * of the content and one at the bottom of the section. Only the XML path inflates the layout.
+ * Defines a titled group that collects settings rows and shows them in its own content container.
+ * Declared in XML, it appends its inflated layout in onFinishInflate, binds the title and content
+ * views, and moves each SettingsView child declared inside it. Built in code with the single
+ * argument constructor, it appends the layout in that constructor, and the title and rows are
+ * given through its public methods. onDraw then draws a line at the top of the content and one at
+ * the bottom of the section.
  */
 package com.ixlalor.mobile.android.sharebox.ui.settings;
 
@@ -20,7 +22,7 @@
 
 public class SettingsSectionView extends LinearLayout {
 
-    private String      mSectionTitleStr;
+    private CharSequence mSectionTitleStr;
 
     private TextView    mTvTitle;
     private ViewGroup   mVgContent;
@@ -35,6 +37,9 @@
     public SettingsSectionView(Context context) {
         super(context);
         setupUi();
+        // No onFinishInflate comes for a view built in code, so the layout is appended here. The
+        // section has no other children yet, so the inflated title and content are its only ones.
+        inflateSectionLayout();
     }
 
     public SettingsSectionView(Context context, AttributeSet attrs) {
@@ -46,12 +51,23 @@
     @Override
     protected void onFinishInflate() {
         if (!mAlreadyInflated) {
-            mAlreadyInflated = true;
-            inflate(getContext(), R.layout.view_settings_section, this);
-            bindViews();
-            init();
+            inflateSectionLayout();
+            moveDeclaredSettingsViews();
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Appends the section layout once, binds its views and shows the current title.
+     */
+    private void inflateSectionLayout() {
+        if (mAlreadyInflated) {
+            return;
+        }
+        mAlreadyInflated = true;
+        inflate(getContext(), R.layout.view_settings_section, this);
+        bindViews();
+        mTvTitle.setText(mSectionTitleStr);
     }
 
     private void bindViews() {
@@ -59,9 +75,7 @@
         mVgContent = findViewById(R.id.content);
     }
 
-    private void init() {
-        mTvTitle.setText(mSectionTitleStr);
-
+    private void moveDeclaredSettingsViews() {
         // Move the declared children into the content container, leaving the two inflated views
         if (containsSettingsView()) {
             // The loop stops when only the last two children remain, taken to be the inflated
@@ -83,7 +97,7 @@
     }
 
     /**
-     * Lets init skip the move loop when no declared child is a settings row.
+     * Lets moveDeclaredSettingsViews skip the move loop when no declared child is a settings row.
      */
     private boolean containsSettingsView() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,6 +106,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the title shown above the rows. Passing null shows an empty title, as a section declared
+     * without a title does.
+     */
+    public void setSectionTitle(CharSequence title) {
+        mSectionTitleStr = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    public void setSectionTitle(int titleResId) {
+        setSectionTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getSectionTitle() {
+        return mSectionTitleStr;
+    }
+
+    /**
+     * Appends a row to the section. Before the layout is inflated the row is kept as a direct
+     * child and moved into the content container together with the declared rows.
+     */
+    public void addSettingsView(SettingsView view) {
+        if (mVgContent != null) {
+            mVgContent.addView(view);
+        } else {
+            addView(view);
+        }
+    }
+
+    public void removeSettingsView(SettingsView view) {
+        if (mVgContent != null && view.getParent() == mVgContent) {
+            mVgContent.removeView(view);
+        } else if (view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Counts the rows in the content container, which is zero until the layout is inflated.
+     */
+    public int getSettingsViewCount() {
+        return mVgContent != null ? mVgContent.getChildCount() : 0;
+    }
+
+    public View getSettingsViewAt(int index) {
+        return mVgContent != null ? mVgContent.getChildAt(index) : null;
     }
 
     private void setupUi() {
